A status (loading, no data, reload, network error) is only found again inside the fragment's own view, and by a tag every fragment shares. One laid over a view outside it can't be hidden or replaced, so spinners pile up and block taps. A parent fragment can also clear a nested fragment's status instead of its own. Each fragment should hide and replace exactly the status it put up, wherever that sits and even while it has no view, and leave other fragments' statuses alone. A status outside its view should disappear when that view is destroyed.

The fault is in how `hideStatus` decides what to remove. It takes `getView()`, returns at once if that is null, and otherwise calls `view.findViewWithTag(STATUS_TAG)` and removes whatever comes back. That answers the question "is there some status box under my root view", when the question that matters is "where is the box I put up". The two answers agree only when the box lies inside the fragment's own view and nobody else's box lies there too.

The first way they part is the parent argument. `showLoading(View parent)` accepts any view group, and `putStatus` adds the box to it without asking whether it belongs to the fragment. The old comment in `hideStatus` even admits that a status over a parent outside the fragment's view is not found. Since the box is laid out with MATCH_PARENT, it covers that whole parent for as long as it stays.

Take a fragment whose root is R and a container C elsewhere in the activity. Under the present lines, `showLoading(C)` puts one box into C. `hideStatus()` then searches R, gets null and removes nothing, so C still has one box. A second `showLoading(C)` clears nothing either and leaves two. With the new lines the box is remembered when it is added, so `hideStatus()` brings C back to zero boxes, and two `showLoading(C)` calls in a row leave one.

The second way is nesting. `STATUS_TAG` is one constant string for the whole class, and a child fragment's view sits inside its parent's view. If the child shows a reload box and the parent has no status at all, `hideStatus()` on the parent finds the child's box and removes it, so the child's user loses the thing to tap. With the new lines the parent's `statusView` is null in that case and the child's box stays.

It gets worse when both have one. The parent's box is appended after its existing children, and `findViewWithTag` walks children in order, so it reaches the child's box first. The parent's spinner then stays up while the child's status vanishes. Components such as `RichTopGiftRecordComponent` call `showLoading()`, `hideStatus()` and `showNoData()` as part of loading, and they probably live inside larger fragments, so this is an ordinary arrangement for the class.

The third case is the early return itself. While `getView()` is null, which includes the time when `onCreateView` is still running, nothing can be hidden. A subclass that lays a status over the root it is just building and does so twice ends up with two boxes, and a later search by tag removes just one of them.

I considered giving each fragment its own tag object in place of the shared string. That settles the nesting case, but the search still starts from `getView()`, so the container outside and the missing view stay broken. Searching from the activity's decor view would reach further but would need that unique tag as well, and it misses views living in a dialog window, which matters for a dialog fragment. Holding the view itself is smaller and answers the right question directly: `putStatus` stores it right after `addView`, and removal goes through the box's actual parent.

I store the field only after `addView` returns, and only inside the `instanceof ViewGroup` branch. A null parent or a plain view therefore leaves the field null, as nothing has gone on screen. If the box has meanwhile been thrown out of its parent by someone clearing the group, `getParent()` is null and the removal merely forgets it.

The lifecycle needs thought once boxes outside the fragment can be tracked. Such a box outlives the fragment's view unless someone takes it down, and nobody would be left to call `hideStatus`. So `onDestroyView` removes it. I limit that to boxes outside the fragment's own view: a subclass may keep its root and return it again from `onCreateView`, and a "no data" box inside that root should still be there when it comes back. The check climbs from the box through its parents until it meets `getView()` or runs out.

The price is that for a box inside the view the field keeps the old tree reachable until the next hide, the next status or `onDestroy`. I find that acceptable for one field, and `onDestroy` now calls the same removal, which releases it. That call also covers a late answer that lays a status over an outside view after `onDestroyView` has already run.

The child status page is a separate matter and I want its behaviour unchanged. `hideStatus` still stops before touching the child fragment manager when there is no view, and still asks `isAdded()` first. Only the box removal moves ahead of that gate. For the same reason `onDestroyView` and `onDestroy` call the private removal and not `hideStatus`, so no child transaction starts during teardown.

I keep `STATUS_TAG` on the boxes. It no longer decides anything in `hideStatus`, but it is a harmless marker in the view tree and something else may look a box up by that string. Its comment has to change, though, as do the opening comment of the file and the description of `hideStatus`, because the first two describe the lookup by tag and the third promises to remove any status view. The promise becomes at most one status per fragment, which also means that two fragments covering the same container each keep their own box there.

Callers see the same method names and signatures, and for a lone fragment covering its own view the result is the same as today: one box at most, gone after `hideStatus()`. The difference a caller can notice, beyond the cases above, is that a hide arriving after the view is destroyed now really removes the box from a root that the subclass has kept, where today it does nothing and the spinner is still there on return.

Tests should pin the ownership rules. One fragment with an outside container should go from one box to zero on hide and stay at one across two shows. A parent and a child that both have a status should each lose only their own. Destroying the view should empty an outside container but leave a box inside the fragment's root in place, and a hide with no view should still take the box down. A last check is that a status page child fragment is still removed only when the view exists and the fragment is added.

@@ -1,8 +1,11 @@
 /*
  * Gives fragments a shared toolkit on top of an rx-lifecycle dialog fragment. Status views are
- * built by statusBox and messageBox and placed by putStatus, which first calls hideStatus. As a
- * result, at most one status tagged STATUS_TAG sits in the fragment's view at a time, and
- * hideStatus finds it by that tag. Tapping a reload or network-error status removes it and then
+ * built by statusBox and messageBox and placed by putStatus, which first calls hideStatus and then
+ * remembers the new one in statusView. As a result, each fragment has at most one status up at a
+ * time, and hideStatus removes exactly that one, whether it sits in the fragment's own view or in a
+ * view outside it; statuses of other fragments, nested ones included, are left alone. A status
+ * outside the fragment's view is taken down with that view. Tapping a reload or network-error
+ * status removes it and then
  * calls onReload. The handler and dialog manager are made lazily on first request and cleaned up
  * in onDestroy, while mContext follows attach and detach; toasts and status calls do nothing when
  * there is no activity or context.
@@ -22,6 +25,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,8 +48,8 @@
 public class BaseLinkFragment extends RxDialogFragment {
 
     /**
-     * This tag marks the single status view, so hideStatus can find it anywhere inside the
-     * fragment's view with findViewWithTag.
+     * This tag marks a view as a status view. All fragments use the same one, so it does not tell
+     * whose status it is; statusView does.
      */
     private static final String STATUS_TAG = "link_fragment_status_view";
     /** The tag of a status page that a subclass shows as a child fragment; hideStatus removes it. */
@@ -61,6 +65,11 @@
      * onDestroy dismisses its dialog.
      */
     private DialogLinkManager linkDialogManager;
+    /**
+     * The status this fragment has put up, or null when there is none. Set by putStatus once the
+     * view is in its parent, cleared by removeStatusView.
+     */
+    private View statusView;
     /** The context the fragment is attached to; null before attach and after detach. */
     protected Context mContext;
 
@@ -77,8 +86,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A status over a view outside this fragment would outlive it, with nobody left to hide
+        // it. One inside the fragment's own view stays there, so a subclass that keeps its view
+        // and returns it again from onCreateView finds it as it was.
+        if (!isStatusInOwnView()) {
+            removeStatusView();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Catches a status put up after the view was destroyed, and lets go of the old view.
+        removeStatusView();
         if (handler != null) {
             // Passing null removes every pending runnable and message, so posts made through
             // getHandler cannot run against a destroyed fragment.
@@ -228,7 +250,8 @@
     }
 
     /**
-     * Lays a loading indicator over the given view (a view group) of this component.
+     * Lays a loading indicator over the given view (a view group). The view may lie outside this
+     * fragment's own view; hideStatus removes the indicator there too.
      */
     public void showLoading(View parent) {
         if (getContext() == null) {
@@ -344,20 +367,16 @@
     }
 
     /**
-     * Removes any status view.
+     * Removes the status this fragment has put up, wherever it sits, and its status page fragment.
+     * Statuses of other fragments stay.
      */
     public void hideStatus() {
+        // The status is known by reference, so it goes even when the fragment has no view.
+        removeStatusView();
         // With no view, the method returns before the child-fragment check, so a status page
         // fragment stays in place until a view exists.
-        View view = getView();
-        if (view == null) {
+        if (getView() == null) {
             return;
-        }
-        // Only the fragment's own view is searched, so a status placed over a parent outside it is
-        // not found here.
-        View status = view.findViewWithTag(STATUS_TAG);
-        if (status != null && status.getParent() instanceof ViewGroup) {
-            ((ViewGroup) status.getParent()).removeView(status);
         }
         // The child fragment manager is only touched while the fragment is added to its activity.
         if (isAdded()) {
@@ -454,6 +473,39 @@
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).addView(status, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+            // Remembered only once it is really in the parent, so statusView never names a status
+            // that was not shown.
+            statusView = status;
+        }
+    }
+
+    /**
+     * Takes this fragment's status out of the view group that holds it and forgets it; does
+     * nothing when there is none. Leaves the status page fragment alone, so it is safe while the
+     * fragment is being torn down.
+     */
+    private void removeStatusView() {
+        View status = statusView;
+        statusView = null;
+        // The parent is null when someone else has already cleared the group the status was in.
+        if (status != null && status.getParent() instanceof ViewGroup) {
+            ((ViewGroup) status.getParent()).removeView(status);
+        }
+    }
+
+    /**
+     * True when this fragment has a status up and it sits somewhere inside the fragment's own view.
+     */
+    private boolean isStatusInOwnView() {
+        View root = getView();
+        if (statusView == null || root == null) {
+            return false;
+        }
+        // Climbs from the status towards the window; meeting the root on the way means it is ours.
+        ViewParent parent = statusView.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 }
